When a user binds a third-party account, the host screen updates that account's state in the list it gave the adapter. It then has no clean way to redraw just that row. Any refresh runs the full bind, which resets the name and looks up the icon again. An ordinary refresh of a row even binds it twice. Hosts need a way to ask for only the state part of one row, or of every row, to be redrawn. A bad position, such as the -1 a click can report, should be ignored.

Today the adapter has two bind paths. The two-argument onBindViewHolder sets the account name and looks up the drawable "mk_bind_" plus the account image through MKResourceUtil. It then resets the row to the unbound look using stateDefaultText, enabled, clickable, first arrow visible and second arrow gone. Last it applies state 1 or state 2. The three-argument overload starts by calling super.onBindViewHolder(holder, position, payloads). The library implements that by calling the two-argument bind, so a full bind always happens first. After that, an empty payload list calls this.onBindViewHolder(holder, position) a second time. A non-empty list re-applies the state 1 or 2 look on top of what the full bind already set.

So the payload branch does no work of its own, because the full bind has already run. There is also no way for a caller to get a bind that touches only the state. Take a list of three rows where row 1 has just changed from state 0 to state 1. If the host calls notifyItemChanged(1), the row gets an empty payload list. It is bound fully twice: two setText calls on the name, two MKResourceUtil lookups and two setImageResource calls, and each bind ends by showing the bound text, disabled, with the second arrow. If the host passes any payload object, the row is still bound fully once, and then the state is applied again. Neither call gives a state-only update, which is what a host needs after a bind or unbind.

My plan is to pull the reset-and-apply state logic out of the two-argument bind into one private helper that takes the holder and the model. The full bind calls it after the name and icon, so the full bind behaves exactly as before. The payload overload no longer calls super. If every payload in the list is a private marker object owned by the adapter, it calls only the helper. If the list is empty or holds anything else, it runs the two-argument bind exactly once. Two public methods feed the marker. One takes a position and ignores positions outside zero to getItemCount() minus one. The other refreshes every row with notifyItemRangeChanged, and does nothing when the list is empty.

I use a private Object as the marker rather than a string or an int. This way no payload from elsewhere can match it by accident, and callers cannot rely on its value. It stays an internal detail that callers reach only through the two methods.

I considered keeping the super call and just skipping the second bind for empty payloads. That would fix the double bind, but every payload bind would still run the full name-and-icon path, so a state-only refresh would still be impossible. The super call is exactly the thing that prevents it, so it has to go. Another option is to let callers pass their own payloads and treat any non-empty list as state-only. That is fragile: a future payload for something else, say the name, would silently skip the name. Requiring every payload to be the marker keeps the cheap path narrow. Anything unknown falls back to a full bind, which is always correct.

The helper keeps the reset step from the current code. That matters more on the payload path than before. The old non-empty branch never reset: a row going from state 1 back to state 0 was re-enabled only by super's full bind, which ran before it. Now that the payload path calls only the helper, the reset is what re-enables the row, brings back the default text and swaps the arrows back. For example, with row 1 at state 1 and then set to state 0, a state refresh on position 1 sets stateDefaultText, enabled and clickable true, first arrow visible and second gone. Nothing further applies because state 0 matches neither branch.

The position check is there because of how clicks report positions. The click handler passes getAdapterPosition(), which can be NO_POSITION (-1). The host sets the click listener through setRecyclerItemClickListener, so it is likely to pass that position straight to the refresh method after the account is bound. Calling notifyItemChanged with -1 or with a position at or past the item count would make RecyclerView misbehave or throw. So the method returns quietly for anything outside zero to getItemCount() minus one. For a three-row list, positions 0, 1 and 2 refresh and 3 or -1 do nothing. A null data list gives getItemCount() of zero, so every position is ignored. The all-rows method sees zero rows and does nothing.

The host already shares its list with the adapter. The constructor stores the list it is given, and the activity builds the adapter from its own data. So the intended use is that the host changes the model's state in that list and then calls one of the two methods. The adapter does not copy the list, so no setter on the adapter is needed, and I avoid calling any model setter from here.

With a payload, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a new one. So a state refresh should also avoid the flicker a plain notifyItemChanged tends to cause. I still need to check that against the animator the activity uses.

Other changes follow from this. The header comment has to say that a host can ask for a state-only redraw of one row or of every row. The comment on stateDefaultText in the holder says the two-argument bind restores it, and it has to name the shared state step instead, since both bind paths now use it. The comments about the unbound reset and about state 1 disabling the row move with the code into the helper. The payload overload needs a new comment, because the old one described the super call that is going away. The click listener, setRecyclerItemClickListener, getItemCount and the layout inflation all stay untouched. The constructor stays too, so the activity's construction and listener registration compile and behave as they do now.

A test should check several things. An ordinary notifyItemChanged without a payload binds the row once, with one MKResourceUtil lookup. A state refresh on a state 1 row leaves the name and icon untouched and shows the bound text, disabled and not clickable, with the second arrow visible. A state refresh on a row returned to state 0 re-enables it. A state 2 row gets the bound text but stays clickable. Refresh calls with -1 and with getItemCount() do nothing. A bind whose payload list mixes the marker with another object falls back to the full bind.

@@ -4,6 +4,8 @@
  * default state text so that a full bind can reset a recycled row before it applies state 1 or 2.
  * Row clicks go to a listener set through setRecyclerItemClickListener, which receives the adapter
  * position.
+ * A host that changes a model's state in the list it passed in can ask for only the state part of
+ * one row, or of every row, to be redrawn; the name and icon of those rows are left as they are.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private MKLoadingDialog mkLoadingDialog;
+
+    // Payload passed by the state refresh methods; a bind that carries only this payload redraws
+    // the state text, the enabled flags and the arrows, and leaves name and icon alone.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MKBindAccountRCVAdapter(List<MKThirdAppModel> data, Context context) {
         this.data = data;
@@ -54,8 +60,12 @@
         // through MKResourceUtil.
         int accountImagResId = MKResourceUtil.getDrawable("mk_bind_"+data.get(position).getAccountImage());
         holder.appImageView.setImageResource(accountImagResId);
-        // Rows with state 1 stay disabled once bound; a recycled holder is first reset to the
-        // unbound look so other positions start enabled.
+        bindState(holder, data.get(position));
+    }
+
+    // Rows with state 1 stay disabled once bound; a recycled holder is first reset to the
+    // unbound look so other positions start enabled.
+    private void bindState(MKBindAccountViewHolder holder, MKThirdAppModel model){
         holder.stateTV.setText(holder.stateDefaultText);
         holder.itemView.setEnabled(true);
         holder.itemView.setClickable(true);
@@ -63,38 +73,39 @@
         holder.ImageGotoView1.setVisibility(View.GONE);
         // State 1 sets the bound text and makes the row disabled and not clickable, so no click
         // reaches the listener; the first arrow is swapped for the second.
-        if(data.get(position).getState() == 1){
+        if(model.getState() == 1){
             holder.stateTV.setText(R.string.mk_email_account_bound_tv);
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
 
             holder.ImageGotoView.setVisibility(View.GONE);
             holder.ImageGotoView1.setVisibility(View.VISIBLE);
-        }else if(data.get(position).getState() == 2){
+        }else if(model.getState() == 2){
             holder.stateTV.setText(R.string.mk_email_account_bound_tv);
         }
     }
 
     @Override
     public void onBindViewHolder(MKBindAccountViewHolder holder, int position, List<Object> payloads) {
-        // The library's default for this overload calls the two-argument bind, so every path
-        // starts from a full bind, and an empty payload list binds the row twice.
-        super.onBindViewHolder(holder, position, payloads);
+        // A bind that carries only state refreshes redraws the state part of the row and keeps the
+        // name and icon; an empty list or any other payload gets exactly one full bind.
+        if (isStateOnly(payloads)){
+            bindState(holder, data.get(position));
+        }else {
+            this.onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads){
         if (payloads.isEmpty()){
-            this.onBindViewHolder(holder,position);
-        }else {
-            MKThirdAppModel data1 = data.get(position);
-            if (data1.getState() == 1){
-                holder.stateTV.setText(R.string.mk_email_account_bound_tv);
-                holder.itemView.setEnabled(false);
-                holder.itemView.setClickable(false);
-
-                holder.ImageGotoView.setVisibility(View.GONE);
-                holder.ImageGotoView1.setVisibility(View.VISIBLE);
-            }else if(data1.getState() == 2){
-                holder.stateTV.setText(R.string.mk_email_account_bound_tv);
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATE){
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -109,6 +120,27 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the state of the row at position, after the host changed that model's state in
+     * the list it passed in. Positions outside the list, such as NO_POSITION (-1), are ignored.
+     */
+    public void notifyAccountStateChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the state of every row, after the host changed several models' states in the
+     * list it passed in. Does nothing when there are no rows.
+     */
+    public void notifyAccountStatesChanged(){
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     public class MKBindAccountViewHolder extends RecyclerView.ViewHolder{
@@ -127,7 +159,8 @@
             ImageGotoView = (ImageView)view.findViewById(R.id.item_go_img);
             ImageGotoView1 = view.findViewById(R.id.item_go_img_1);
             stateTV = (TextView) view.findViewById(R.id.item_account_state);
-            // Kept so that onBindViewHolder can restore the layout's own text on reused holders.
+            // Kept so that every bind, full or state only, can restore the layout's own text on
+            // reused holders.
             stateDefaultText = stateTV.getText();
             view.setOnClickListener(v -> {
                 // The listener is read at click time, so it may be set after holders exist;
